The widgets raise the screen brightness for an open barcode and must give the user's setting back afterwards. That setting is a level plus an automatic or manual mode, but only the single-widget test checks both. The icon, grid, removal, missing-permission and deleted-card tests look at the level alone. Every test also starts from level 100 in automatic mode, so a user with manual brightness is never covered. Please make the tests check level and mode together everywhere, and cover a manual start, a deleted card, and a setting changed between two openings.

The screen brightness is two system settings that only make sense together: a level and a mode. The present tests treat them unevenly. In the single-widget test, the tap on `code_sun` is followed by checks for level 255 and `SCREEN_BRIGHTNESS_MODE_MANUAL`, and the tap on `root` by checks for level 100 and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The tests for the icon widget, the grid, widget removal, the missing permission and the deleted card stop at `level()`.

That leaves a real hole. Suppose the icon widget closes its barcode, puts the level back to 100, but leaves the mode on manual. The present icon test compares 100 with 100 and passes, although the user has just lost automatic brightness. Checked as a pair, the same outcome fails, because the expected mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and the stored one is `SCREEN_BRIGHTNESS_MODE_MANUAL`. The wrong level is easy to notice on a phone, while a wrong mode is noticed much later, so this is the half that most needs a test.

The second gap is in `setUp`. It always stores level 100 and automatic mode, and no test changes that start. Code that simply switches the mode to automatic on every close, without remembering anything, satisfies all the present mode checks. For a user who has fixed the brightness at 40 by hand, that code hands the screen back to the light sensor. With a start of 40 in manual mode, the check after closing expects manual, finds automatic and fails.

A third case follows from the same thought. The values to restore have to be read at each opening, not once. If the first opening's values were kept and reused, a user who moves the brightness from 40 to 180 between two openings would get 40 back the second time. The tests shown by these lines open a barcode only once each, so they say nothing about it. I want one test that opens twice with different settings in between.

The simplest repair would be to copy the mode assertion next to each level assertion. I prefer not to, because copying lets the tests drift apart: the pair stands in one test and the others have only half of it. Two small helpers make the pair the natural thing to write. `assertBright` states what an open barcode means, which is level 255 and manual mode. `assertUserBrightness` states that the user's own level and mode are in force.

`assertUserBrightness` gets default arguments of 100 and automatic, which are the values `setUp` stores, so the common call stays short. Tests with another start pass their own numbers. I name the parameters `userLevel` and `userMode` because the class already has the functions `level()` and `mode()`, and a parameter called `level` beside a call to `level()` is needlessly hard to read.

For the start values I move the two `Settings.System.putInt` calls into `userBrightness`, which takes a level and a mode. `setUp` calls it with 100 and automatic, so every existing test begins exactly as it does now. The new tests call it again with their own values before the barcode is opened. Parameterising the whole class over several starts is another option, but it would run every test several times, including those that have nothing to do with brightness.

The missing-permission test deserves a word, since nothing is raised there and so nothing is restored. The helper's name is chosen with that in mind: it says that the user's brightness is in force, not that something was put back. After the tap on `code_sun` without permission, level 100 and automatic mode must both still stand. A half-finished attempt that managed to change only the mode would slip past the present level check and is caught by the pair.

No existing check may get weaker on the way. In the single-widget test the four assertions become two helper calls that compare the same four values, and the icon drawable checks stay beside them. In the other tests each level comparison keeps its number and gains a mode comparison. In the removal test, the check after `ACTION_APPWIDGET_DELETED` still sits before the one that looks for leftover preference keys.

The first new test uses the single widget with card 1. It starts at 40 in manual mode, taps `code_sun`, expects 255 and manual, taps `root`, and expects 40 and manual. Then it sets 180 and automatic, goes through the same two taps, and expects 180 and automatic. Going from manual to automatic between the rounds matters, because stale values from round one would then be wrong in both level and mode. While the barcode is open, the mode is manual in either round, so only the state after closing can tell the two apart.

The second new test covers a restore that no tap triggers. When the open card is deleted and `Widgets.refreshAll` runs, the icon widget falls back to its empty state and the brightness has to return. The present test shows that for 100 only. The new one begins at 40 in manual mode and expects exactly that afterwards. This path probably shares its restoring code with the ordinary close, but it starts from `refreshAll` and not from a click, so it is worth pinning separately. I keep it as its own test so that a failure points straight at the manual case.

I considered repeating the manual start for the grid and for widget removal too. Those two already gain the mode check, and if the restoring code is shared, as I assume, further copies would add run time without finding anything new. The expectations on the mode for the icon and grid widgets rest on the same assumption, namely that they brighten the screen the same way as the single widget. If one of them turns out to differ, the failing check shows a fault in the widget and should not be relaxed. Everything needed is already imported, and only test code is involved.

@@ -37,11 +37,26 @@
     private fun tap(widget: Int, view: Int) { widgetView(widget).at(view).performClick(); idle() }
     private fun sunRes(widget: Int) = shadowOf((widgetView(widget).at(R.id.code_sun) as ImageView).drawable).createdFromResId
 
+    private fun userBrightness(level: Int, mode: Int) {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
+
+    /** An open barcode: full level, and manual mode so that the level holds. */
+    private fun assertBright() {
+        assertEquals(255, level())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode())
+    }
+
+    /** The user's own level and mode are in force; the defaults are what [setUp] stores. */
+    private fun assertUserBrightness(userLevel: Int = 100, userMode: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        assertEquals(userLevel, level())
+        assertEquals(userMode, mode())
+    }
+
     @Before fun setUp() {
         stored(1, "Shop", "5901234123457", "EAN_13")
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        userBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
     }
 
     /** The launcher starts the configure activity with the widget's id; the user taps a card. */
@@ -62,14 +77,29 @@
         assertEquals(View.VISIBLE, widgetView(id).at(R.id.code_img).visibility)
 
         tap(id, R.id.code_sun)
-        assertEquals(255, level())
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode())
+        assertBright()
         assertEquals(R.drawable.ic_sun_on, sunRes(id))
 
         tap(id, R.id.root)
-        assertEquals(100, level())
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode())
+        assertUserBrightness()
         assertEquals(R.drawable.ic_sun, sunRes(id))
+    }
+
+    @Test fun everyOpeningGivesBackTheBrightnessItFound() {
+        val id = addWidget(SingleWidget::class.java, 4)
+        Widgets.setCard(app, id, 1)
+        userBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        tap(id, R.id.code_sun)
+        assertBright()
+        tap(id, R.id.root)
+        assertUserBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+
+        // The user changes the setting in between: the values of the first opening must not come back.
+        userBrightness(180, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        tap(id, R.id.code_sun)
+        assertBright()
+        tap(id, R.id.root)
+        assertUserBrightness(180, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
     }
 
     @Test fun sunWithoutPermissionOnlyToasts() {
@@ -78,7 +108,7 @@
         Widgets.setCard(app, id, 1)
         tap(id, R.id.code_sun)
         assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
-        assertEquals(100, level())
+        assertUserBrightness()
         assertEquals(R.drawable.ic_sun, sunRes(id))
     }
 
@@ -99,7 +129,7 @@
         provider(SingleWidget::class.java).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         idle()
-        assertEquals(100, level())
+        assertUserBrightness()
         assertTrue(app.getSharedPreferences("widgets", 0).all.keys.none { it.endsWith("_$id") })
     }
 
@@ -111,11 +141,11 @@
 
         tap(id, R.id.icon_end)
         assertEquals(View.VISIBLE, widgetView(id).at(R.id.code).visibility)
-        assertEquals(255, level())
+        assertBright()
 
         tap(id, R.id.root)
         assertEquals(View.VISIBLE, widgetView(id).at(R.id.icon_end).visibility)
-        assertEquals(100, level())
+        assertUserBrightness()
     }
 
     @Test fun rotationKeepsTheIconPosition() {
@@ -150,10 +180,10 @@
         grid.performItemClick(cell, 1, 2L)
         idle()
         assertEquals("Books", (widgetView(id).at(R.id.code_name) as TextView).text)
-        assertEquals(255, level())
-
-        tap(id, R.id.root)
-        assertEquals(100, level())
+        assertBright()
+
+        tap(id, R.id.root)
+        assertUserBrightness()
         widgetView(id).at(R.id.grid)
     }
 
@@ -168,11 +198,22 @@
         val id = addWidget(IconWidget::class.java, 6)
         Widgets.setCard(app, id, 1)
         tap(id, R.id.icon_center)
-        assertEquals(255, level())
+        assertBright()
         Store.delete(app, 1)
         Widgets.refreshAll(app)
-        assertEquals(100, level())
+        assertUserBrightness()
         assertEquals(View.VISIBLE, widgetView(id).at(R.id.icon_empty).visibility)
+    }
+
+    @Test fun deletedOpenCardRestoresManualBrightness() {
+        userBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        val id = addWidget(IconWidget::class.java, 6)
+        Widgets.setCard(app, id, 1)
+        tap(id, R.id.icon_center)
+        assertBright()
+        Store.delete(app, 1)
+        Widgets.refreshAll(app)
+        assertUserBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     }
 
     @Test fun pickServesOnlySingleAndIconWidgets() {
